Asking for a network with a transport other than Wi-Fi or cellular is not treated as bad input. A request for NONE logs an error, then registers a cellular request anyway, and since NONE also means "nothing registered", that request cannot be released afterwards. A null transport fails only after the current listener has been replaced.

Such requests should be refused with NOT_REQUESTED and leave any current request, network and listener untouched. Wi-Fi and cellular requests must behave as they do now. This matters because a stranded cellular request can keep mobile data in use.

The trouble starts in toTransportCode. It knows two transports, and for anything else it logs "unsupported type:" and then falls out of the switch to return the cellular code. So the method recognises the input as wrong and answers as if it were right. The caller of requestNetwork gets REQUESTED for something it never asked for, and the only trace is a log line.

For NONE the result is worse than a wrong transport. After registering the callback, requestNetwork stores the transport it was given in transportType, and the field's own comment says NONE there means no callback is registered and that releaseNetwork decides on that basis whether to unregister. With NONE stored after a successful registration, that meaning is broken: a live cellular request exists while the object claims there is none. A later releaseNetwork call skips the unregistering, so the request outlives every attempt to drop it.

Take requestNetwork(NONE, listener) on a fresh instance. Today the code logs the error, builds a cellular request, registers it, stores NONE and returns REQUESTED. With the change it logs the same error, gets the unsupported marker back, and returns NOT_REQUESTED with nothing registered. A request for TRANSPORT_NETWORK_CELLULAR still maps to TRANSPORT_CELLULAR, passes the check and carries on into the same assignments as before. A caller I know of asks for exactly that transport, so it sees no difference.

Where the check sits matters as much as the check itself. The first thing requestNetwork does now is overwrite the listener, and further on it calls releaseNetwork before registering again. Suppose a cellular request is outstanding and someone passes NONE with a second listener: today the working request is given up and replaced by the unreleasable one. I want a refused call to have no effect, so the transport has to be resolved before the listener assignment. That makes the lookup beside the builder redundant, and the code obtained at the top can be used there.

Null belongs to the same case. A switch on a null enum throws, and at present that happens after the listener has already been swapped, so a cellular request in progress would report to the wrong listener. The exception is probably absorbed and turned into NOT_REQUESTED further down, but once the lookup moves to the top of the method I should not rely on that. Handling null inside toTransportCode keeps all the refusals in one place and keeps a null from escaping as an exception.

I considered storing a corrected transport instead, that is, recording cellular when NONE is mapped to cellular. That would make the release work, but the method would still open a mobile connection nobody asked for. Throwing an IllegalArgumentException is another option, yet this method already reports failure through its status, and a new exception would surprise callers that only look at that. For the marker I use -1, which cannot collide with a real code because the platform's transport constants are non-negative.

The comments have to follow the behaviour. The one on toTransportCode describes the cellular fallback, which goes away. The requestNetwork description should say that a refusal also gives NOT_REQUESTED and leaves existing state alone. The notes on transportType and on its assignment can now state firmly that NONE is never stored for a registered callback. One visible difference remains for anyone who repeats a NONE request after its network has arrived: that can return AVAILABLE today, and it will be NOT_REQUESTED.

A test should use a mocked ConnectivityManager and pin down that NONE and null both return NOT_REQUESTED and never reach its requestNetwork. A second case should start a cellular request, make a refused call with a different listener, then deliver a network and check that the first listener receives it. Finally, a release after that refused call should still unregister the cellular callback, since that is precisely the guarantee that fails at present.

@@ -22,11 +22,17 @@
 @TargetApi(VERSION_CODES.LOLLIPOP)
 public class NetworkTransport extends ConnectivityManager.NetworkCallback {
 
+    /**
+     * Result of toTransportCode for a transport that cannot be requested. The platform's own
+     * transport codes are never negative.
+     */
+    private static final int UNSUPPORTED_TRANSPORT = -1;
+
     private static NetworkTransport instance;
     private final Context context;
     /**
      * NONE means no callback is registered; releaseNetwork relies on this to decide whether to
-     * unregister.
+     * unregister. requestNetwork refuses NONE, so it is never stored for a registered callback.
      */
     private TransportNetwork transportType = TransportNetwork.NONE;
     private Network network;
@@ -44,10 +50,16 @@
     }
 
     /**
-     * Any other value, such as NONE, is logged and mapped to cellular, so a request for NONE asks
-     * for a cellular network.
+     * Only Wi-Fi and cellular can be requested. Any other value, such as NONE or null, is logged
+     * and gives UNSUPPORTED_TRANSPORT.
      */
     private int toTransportCode(TransportNetwork transportNetwork) {
+
+        // A switch on null would throw, so null is answered before it.
+        if (transportNetwork == null) {
+            Logger.error("OM.NetworkTransport", "no transport type given");
+            return UNSUPPORTED_TRANSPORT;
+        }
 
         switch (transportNetwork) {
             case TRANSPORT_NETWORK_WIFI:
@@ -60,7 +72,7 @@
                 Logger.error("OM.NetworkTransport", "unsupported type:", transportNetwork);
         }
 
-        return NetworkCapabilities.TRANSPORT_CELLULAR;
+        return UNSUPPORTED_TRANSPORT;
     }
 
     /**
@@ -134,8 +146,18 @@
      * Returns AVAILABLE without a new request when the same transport is already available.
      * Returns REQUESTED once the callback is registered, and NOT_REQUESTED when the service is
      * missing or building or registering fails.
+     * A transport other than Wi-Fi or cellular, such as NONE or null, also returns NOT_REQUESTED;
+     * any current request, network and listener are then left as they were.
      */
     public NetworkTransportHelper.RequestStatus requestNetwork(TransportNetwork transport, NetworkAvailableListener listener) {
+
+        // Resolved before any state is touched, so a refused call cannot disturb a request that
+        // is already in progress.
+        final int transportCode = toTransportCode(transport);
+
+        if (transportCode == UNSUPPORTED_TRANSPORT) {
+            return NetworkTransportHelper.RequestStatus.NOT_REQUESTED;
+        }
 
         this.listener = listener;
 
@@ -148,8 +170,6 @@
         try {
             if (null != connectivityManager) {
                 final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-                final int transportCode = toTransportCode(transport);
 
                 builder.addTransportType(transportCode)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
@@ -165,7 +185,8 @@
                     this.listener = listener;
                     connectivityManager.requestNetwork(request, this);
                     // Set only after registering succeeds, so a thrown requestNetwork leaves
-                    // transportType NONE and releaseNetwork will not try to unregister.
+                    // transportType NONE and releaseNetwork will not try to unregister. The value
+                    // stored is never NONE itself, so a registered callback can be released.
                     this.transportType = transport;
                     return NetworkTransportHelper.RequestStatus.REQUESTED;
                 } else {
